When a Weex page fails to render, the failure view comes up and stays up: the base fragment offers no way to hide it again or to act on a tap. We want a page to be able to supply a retry action that runs when the user taps the failure view, with the view hidden first. Pages that supply nothing must behave as they do today.

At present showRenderFail obtains mRenderFailView from the vs_failed stub when the field is still null, keeps it there, and sets it to VISIBLE. Nothing in that method gives the view a tap action, and it has no counterpart that hides the view. Since mRenderFailView is public, a subclass could reach in and do both by hand, but then each page would repeat the same wiring and would have to know that the view is null until the first failure. The base class owns the view, so I think the retry wiring belongs here.

I let the page hand over a Runnable, held in renderFailRetry, through setRenderFailRetry. The base class cannot know how a page reloads itself, so it should only decide when the action runs. An abstract method would force every subclass to implement it, and WeexFragment already extends this class, so that would break it. An overridable empty method would compile, but the base class could not tell whether a page really supports retry, and it would have to make the failure view clickable for everyone. With a nullable field, I attach a click listener only when an action exists, so a page that never sets one keeps a failure view whose touch handling is untouched.

Take a page that sets no action and calls showRenderFail: under both the present and the new lines the view becomes VISIBLE and no listener is attached. Now take a page whose action reloads its content. Today there is nowhere to put that action, and the view simply remains VISIBLE after a tap. With the new lines the tap calls dismissRenderFail, which sets the view to GONE, and then runs the action once. Hiding comes first on purpose: if the action fails immediately and calls showRenderFail again, the view ends up VISIBLE rather than being hidden after the fact.

Repeated failures reuse the cached view, and setOnClickListener replaces the earlier listener, so one tap still means one run. The listener reads renderFailRetry at tap time, so replacing the action takes effect at once, and clearing it with null makes later taps do nothing. An action set for the first time while the view is already up is only picked up by the next showRenderFail, so I state in the setter's comment that it should be set beforehand. dismissRenderFail is public because a page may also reload on its own, and it does nothing if the failure view was never created.

A test should pin down four things: without an action no listener is attached; with one, a tap leaves the view GONE and runs the action exactly once; an action that fails straight away leaves the view VISIBLE; and dismissRenderFail before any failure is harmless. One point still has to be checked in the layout: if a child of rl_failed_container handles clicks itself, taps on that child will probably not reach this listener.

@@ -43,6 +43,10 @@
     public ViewStub vs_loading;
     public ViewStub vs_failed;
     public View mRenderFailView; //创建weex实例失败时显示
+    /**
+     * Run when the user taps the failure view; null means a tap has no effect.
+     */
+    private Runnable renderFailRetry;
     /**
      * Pending spinner task on the main handler; null once dismissed, which makes later dismiss
      * calls do nothing.
@@ -127,6 +131,37 @@
             mRenderFailView = vs_failed.inflate().findViewById(R.id.rl_failed_container);
         }
         mRenderFailView.setVisibility(View.VISIBLE);
+
+        // Without a retry action the failure view keeps its own touch handling.
+        if (null != renderFailRetry) {
+            mRenderFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != renderFailRetry) {
+                        // Hidden first, so a retry that fails at once can show the view again.
+                        dismissRenderFail();
+                        renderFailRetry.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the failure view; does nothing if it was never shown.
+     */
+    public void dismissRenderFail() {
+        if (null != mRenderFailView) {
+            mRenderFailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the failure view, or null for none. Set it before
+     * showRenderFail is called, which is where the view becomes tappable.
+     */
+    public void setRenderFailRetry(Runnable retry) {
+        renderFailRetry = retry;
     }
 
     @Override
